The media provider stand-in orders rows in two places, and each writes out its own comparator. The query's sort order compares a column with an _id tie-break, and the row listing compares by _id alone. These are the same rule with different arguments. It should be written once so both orderings stay consistent when one is adjusted. The rows served and their order must not change.

Rows are ordered in two places today. The row listing that backs both query and delete sorts every collected row by its _id with an anonymous Comparator that casts both first elements to Long. Then query, when a sort order is given, parses "COLUMN [ASC|DESC]" and sorts again. For that it uses a second anonymous Comparator. This one casts the chosen column to Comparable, falls back to the same Long comparison of _id on a tie, and multiplies the whole result by the direction. The _id comparison is written twice, and the two blocks of anonymous-class boilerplate are nearly identical. If someone changes how ties break or how _id is read, they can easily update one and forget the other.

I want one private static factory that takes a column index and a direction and returns the comparator. Query passes column(sort.group(1)) and -1 or 1. The listing passes column 0 with direction 1. Comparing _id first and then _id again as the tie-break is harmless, because the second comparison only runs when the first returns 0, and then it also returns 0. So order(0, 1) orders exactly as the present _id-only comparator does. I thought about keeping a shared _id comparator as a constant and having query's comparator delegate its tie-break to it. That would still leave two anonymous classes, and only one line would be shared. A single parameterised comparator removes more duplication and keeps the rule in one place.

The direction has to stay applied to the tie-break as well as to the column comparison. The listing has already sorted by _id, and Collections.sort is stable. If the multiplier wrapped only the column comparison, a descending sort with equal keys would keep ascending _id order, and that would change what callers see. Take two files that share the DISPLAY_NAME "a.png" in different folders, with _ids 1 and 2, and a sort order of "_display_name DESC". Under the present lines, ties come out as 2 then 1, because the direction multiplies the _id comparison too. The factory keeps that exact expression, so the result is again 2 then 1. Sorting by "_id DESC" over ids 1, 2 and 3 gives 3, 2, 1 both before and after. A query without a sort order gives 1, 2, 3 from the listing's order(0, 1) either way.

The unchecked cast and its @SuppressWarnings move into the factory with it. The listing's comparator never needed that cast, but it is safe there because column 0 always holds a Long. The column and direction parameters are final so the anonymous class can capture them, as the current locals in query are. Comparator and Collections are already imported. Nothing public changes. query still throws the same IllegalArgumentException for an unparseable sort order, and column still throws for an unknown name before any sorting starts.

A test worth keeping pins a descending sort on a column with equal values. Pictures with the same name in two folders, queried with DISPLAY_NAME DESC, should come back in descending _id order. A second check is that an unsorted query returns ascending _ids, so the shared comparator is shown to preserve both orderings.

@@ -86,16 +86,8 @@
             if (!sort.matches()) {
                 throw new IllegalArgumentException("Sort order not served: " + sortOrder);
             }
-            final int column = column(sort.group(1));
-            final int direction = "desc".equalsIgnoreCase(sort.group(2)) ? -1 : 1;
-            Collections.sort(rows, new Comparator<Object[]>() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public int compare(Object[] lhs, Object[] rhs) {
-                    int order = ((Comparable<Object>) lhs[column]).compareTo(rhs[column]);
-                    return direction * (order != 0 ? order : ((Long) lhs[0]).compareTo((Long) rhs[0]));
-                }
-            });
+            Collections.sort(rows, order(column(sort.group(1)),
+                    "desc".equalsIgnoreCase(sort.group(2)) ? -1 : 1));
         }
         String[] names = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(names, rows.size());
@@ -202,13 +194,20 @@
             }
             rows.add(row);
         }
-        Collections.sort(rows, new Comparator<Object[]>() {
+        Collections.sort(rows, order(0, 1));
+        return rows;
+    }
+
+    /** Orders rows by the column, then by _id; direction 1 is ascending, -1 descending. */
+    private static Comparator<Object[]> order(final int column, final int direction) {
+        return new Comparator<Object[]>() {
+            @SuppressWarnings("unchecked")
             @Override
             public int compare(Object[] lhs, Object[] rhs) {
-                return ((Long) lhs[0]).compareTo((Long) rhs[0]);
-            }
-        });
-        return rows;
+                int order = ((Comparable<Object>) lhs[column]).compareTo(rhs[column]);
+                return direction * (order != 0 ? order : ((Long) lhs[0]).compareTo((Long) rhs[0]));
+            }
+        };
     }
 
     private Object[] row(File file) {
